The server block can only ever face the way it was placed. Once set down, a player has to break it and place it again to turn it. Rotating or mirroring a structure that contains it also leaves it pointing its original way while everything around it turns. The block should keep its facing correct when a structure is rotated or mirrored, and a sneaking right-click should turn it a quarter turn in place. The facing must still be stored the same way, so existing worlds load unchanged.

Today the block's orientation comes from a single point. `func_180642_a` copies the placer's horizontal facing into the `FACING` property. After that, nothing in the class touches the property again. The metadata pair maps `FACING` to its horizontal index (0–3) and back, so the value survives saving and loading. There is no way to change it short of breaking the block, and the class comment even says there is no right-click screen.

The first gap is structure transforms. The class overrides neither the rotation hook `func_185499_a` nor the mirror hook `func_185471_a`. It therefore inherits the base behaviour, which probably returns the state untouched. If a template containing a server facing NORTH is placed with `Rotation.CLOCKWISE_90`, the surrounding blocks turn but this one still faces NORTH and ends up sideways relative to the build. With the rotation hook overridden, NORTH under `CLOCKWISE_90` becomes EAST, because `rot.func_185831_a` rotates the stored facing. The mirror hook uses the usual horizontal-facing idiom. It asks the mirror which rotation it amounts to for this facing and applies that through the state's own rotation call. An EAST-facing server mirrored FRONT_BACK comes out WEST, while LEFT_RIGHT leaves EAST alone, which matches how other four-way blocks behave.

The second gap is turning the block by hand. I considered a wrench-style path, but the generic rotation support for a property called "facing" probably already covers tools that call it. What is missing is a plain player interaction. I override `func_180639_a` so that a sneaking right-click with the main hand turns the block clockwise by one step using `func_176746_e`: NORTH becomes EAST, then SOUTH, then WEST, then NORTH again. A normal right-click returns false, so ordinary clicks still fall through to the held item and placing against the block behaves as before. Requiring a sneak matters for that reason. This block is likely to be stacked and lined up, and turning it on every click would make building next to it tedious.

I also thought about cycling the facing back toward the player's own facing, reusing the placement logic. Then a sneak-click would do nothing whenever the player already stood the way the block was placed, which feels broken. A fixed quarter turn is predictable and reaches every facing within four clicks.

Side handling matters in the activation method. The state change is made only when `worldIn.field_72995_K` is false, using `func_180501_a` with flag 3 so neighbours are notified and clients receive the update. The method returns true on both sides, so the client treats the click as handled, swings the arm and does not also try to use the item. The hand check guards against a second call for the off hand. In practice returning true for the main hand probably stops the off hand from being asked at all, but the explicit check keeps the behaviour obvious. When the player is sneaking while holding something, the game probably skips block activation entirely unless the item opts in. So in practice this is an empty-handed gesture, and sneak-placing blocks against a server keeps working.

Stored data is untouched. Both the rotation and the manual turn only move between the four horizontal values. `func_176201_c` still writes 0–3 and `func_176203_a` still reads them back, so worlds saved before this change load with the same facings. The constructor's NORTH default and the placement logic stay exactly as they are. The block is still registered the same way in the block list with a no-argument constructor, and nothing about that call changes.

Supporting changes: four imports (`EntityPlayer`, `EnumHand`, `Mirror`, `Rotation`), all from the game libraries the file already uses. The class comment also needs rewording. It currently says the block has no right-click screen and repeats only DMPanel's logic. The first part stays true, since there is still no screen, but the comment should now mention the sneak-click turn and the structure rotation and mirroring so it no longer implies the facing is fixed after placement. The remark about not overriding light opacity or the bounding box stays accurate.

A test should cover three things. First, each of the four facings under each `Rotation` value, for example NORTH with `CLOCKWISE_90` giving EAST and WEST with `COUNTERCLOCKWISE_90` giving SOUTH. Second, both mirrors on an east-west and a north-south facing. Third, on the interaction side: four sneaking main-hand activations return a block to its starting facing, a non-sneaking activation returns false and leaves the state alone, and an off-hand activation does nothing. A round trip through `func_176201_c` and `func_176203_a` after a turn should also give back the turned facing, which confirms that saved metadata stays consistent.

The change is mostly a matter of following the conventions the game already expects from horizontally facing blocks. I am not inventing a new orientation scheme, so other code that reads `FACING` keeps its meaning.

@@ -2,7 +2,8 @@
  * Defines a decorative block that faces one of the four horizontal directions, chosen from its
  * placer, and keeps that facing in metadata. It repeats DMPanel's facing, metadata and placement
  * logic with its own FACING property, but has no right-click screen and overrides neither light
- * opacity nor the bounding box.
+ * opacity nor the bounding box. Its facing can still change after placement: a sneaking right-click
+ * turns it a quarter turn clockwise, and structure rotation and mirroring carry its facing along.
  */
 package com.quasaren.common.block;
 
@@ -14,8 +15,12 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -72,9 +77,46 @@
 		return (state.func_177229_b(FACING)).func_176736_b();
 	}
 
+	/**
+	 * Returns the blockstate with the given rotation from the passed blockstate.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		// Rotating only moves between the four horizontal facings, so the metadata stays within 0-3.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Returns the blockstate with the given mirror of the passed blockstate.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
 		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
+	}
+
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		// Only a sneaking right-click with the main hand turns the block; other clicks pass through.
+		if (hand != EnumHand.MAIN_HAND || !playerIn.func_70093_af())
+		{
+			return false;
+		}
+
+		if (!worldIn.field_72995_K)
+		{
+			// One quarter turn clockwise seen from above: NORTH, EAST, SOUTH, WEST and back to NORTH.
+			worldIn.func_180501_a(pos, state.func_177226_a(FACING, state.func_177229_b(FACING).func_176746_e()), 3);
+		}
+
+		return true;
 	}
 
 	protected BlockStateContainer func_180661_e()
